The login tests cover fingerprint login only on the happy path, with an account saved, hardware present and one finger enrolled. Nothing checks that the fingerprint dialog stays away when any of those is missing. Nothing checks what happens when the saved password is no longer accepted by the server, or that the saved account wins over whatever is typed in the fields. Backing out of register or forget-password is untested. The forget flow never tries a wrong code and never checks which phone it hands back. The fingerprint setup is also copied from test to test. These cases should be covered so regressions in the login screen's fingerprint and child-screen handling are caught.

The fingerprint tests set up the same state twice. Each one calls `ToolsFingerprint.saveUserFingerprint` with the encrypted password, pulls the `ShadowFingerprintManager` out through `Shadow.extract`, then calls `setIsHardwareDetected(true)` and `setDefaultFingerprints(1)`. The first test goes through a local `Context app` to do this. The second does it inline in one long line. Only the one combination is ever tried: saved account, hardware present, one enrolled finger. I want to write several more fingerprint cases, and repeating those four lines in each is where they would drift apart. So I'll fold the setup into two small helpers first. One saves the account from a plain password. The other reports hardware as present or absent with a given number of enrolled fingers and returns the shadow, so a test can still drive `authenticationFails` and `authenticationSucceeds`.

I'm keeping two helpers rather than one combined setup. The interesting new cases are exactly the ones where only part of the setup holds: an account saved but no hardware, or hardware but no account. A single helper would need flags for each part, and the call sites would read worse than two plain calls.

The first real gap is the negative side of the fingerprint dialog. Today `open()` followed by `dialogWith("指纹登录")` is only ever asserted non-null. If the screen started showing the dialog with nothing saved, a login would run with an empty phone. If it showed the dialog with no enrolled finger, the user would face a dialog that can never succeed. No test would notice either. I'll add one test with three steps, each opening a fresh screen through `open()`:
- hardware and one finger but no saved account;
- a saved account with `fingerprintHardware(false, 1)`;
- a saved account with `fingerprintHardware(true, 0)`.

Each step asserts `assertNull(dialogWith("指纹登录"))`. The order matters a little. No step opens a dialog, so a lookup by text cannot pick up a leftover from an earlier screen in the same test. That test ends with a password login on the last screen, to show the screen still works without the dialog.

The second gap is a saved fingerprint password that has gone stale. The forget test itself shows how this happens: resetting the password through the forget screen makes the old one useless. After that, a fingerprint scan would still send the old encrypted password. I'll save the account with `"654321"`. In `rightPasswordLogsInAndWrongOneShowsServerMessage` that password gets past the local checks and draws "账号或密码错误" from the server. Then I'll trigger `authenticationSucceeds` and wait for HTTP. The expected outcome is the same server dialog, `Tools.isLogin()` false, and the screen not finishing. Typing the real password afterwards should log in and refresh the saved password, so `getUserFingerprintPsd()` equals `ToolsEncrypt.getPassword(TestSupport.PASSWORD)`. Today there is no case where a scan succeeds and the login still fails.

Closely related is which credentials a scan uses. A comment in `fingerprintLogsInWithTheSavedAccount` says fingerprint login uses the saved phone and password. Nothing stops the screen from accidentally reading the phone and password fields instead. A test that saves `TestSupport.PHONE`, then types `PHONE_UNVERIFIED` and `"654321"` into the fields before a successful scan, pins this down. `assertLoggedIn(TestSupport.PHONE)` must hold. If the fields were used, the server would refuse the wrong password and the test would fail on `isLogin`.

The forget test tries an unregistered number and then succeeds. Unlike register, it never tries a wrong verification code. A wrong code must not reset the password. I'll insert a step between the two existing attempts: a fresh forget screen, `PHONE_UNVERIFIED`, code `"000000x"`, password `"newpass"`. I expect `submit` to return null and `dialogWith("验证码不正确")` to be non-null. That text is the one the register flow already expects for the same code, and it is probably shared by the server's sms check. Because the later part of the test logs in with `TestSupport.PASSWORD` only after the successful reset, its "账号或密码错误" does not show the refused reset changed nothing. The old password would fail after the later, successful reset either way.

Also in forget, the success case checks only the result code 523 before handing `result` to the login screen. The register test additionally reads the `ExtraLoginUser` parcelable and checks its phone. I'll do the same for forget and expect `PHONE_UNVERIFIED`. That turns an indirect signal, the later `assertLoggedIn` passing, into a direct one about what the child screen hands back.

Then there is backing out. Both child screens are opened for a result, and `TestSupport.answer` is only ever called with 523. If the login screen handled `onActivityResult` without checking the code, a cancelled register could still try to log in. Worse, it could finish the screen. I'll add a test that clicks `wannoo_title_right_text`, takes the started intent, and answers with `Activity.RESULT_CANCELED` and an empty `Intent`. It then does the same for `wannoo_login_forget`, asserting after each that `Tools.isLogin()` and `login.isFinishing()` are both false. I pass `new Intent()` rather than null because I don't know whether `answer` copes with a null data intent. An empty intent is also what a real cancel most likely delivers when extras are read. The test calls `awaitHttp` after each answer, so a wrongly sent login request would complete before the asserts. It closes with a normal password login to show the screen is still usable.

Take the stale-password case with the saved password `"654321"` as an example. Today no line in the file drives it. Under the new test the server answers the scan's login with its refusal, the dialog text "账号或密码错误" is found, and the screen stays open and logged out. The subsequent `loginWith(TestSupport.PHONE, TestSupport.PASSWORD)` then leads to result code 5231 and a finishing screen, as `assertLoggedIn` demands. In the forget flow with code `"000000x"`, today nothing is submitted between the refused unregistered number and the successful reset. With the new step, `submit` returns null because the screen sets no result, and the code dialog is shown.

Swapping in the helpers leaves the existing fingerprint tests doing what they did. `fingerprintLogsInWithTheSavedAccount` still saves before `open()` and keeps the shadow for its fail and succeed calls, and its comment about saving first stays true. `fingerprintDialogClosesWithTheScreen` only needs the setup, not the returned shadow, so it ignores the return value. The comment explaining `Shadow.extract` moves into the helper, where the call now lives. The local `Context app` disappears with the first test's inline setup. The `android.content.Context` import is then used nowhere, so it goes too. `RuntimeEnvironment`, `Shadow` and `FingerprintManager` stay, because the helper uses them.

No existing assertion is removed or weakened. The changes only add steps and tests and replace duplicated setup with calls that do the same thing. I'll add a sentence to the header comment saying fingerprint tests go through the two helpers before opening the screen, so the header still describes how the tests are built. Nothing outside the test class depends on its private helpers, and everything the new tests call is already called in the file. That covers `TestSupport.answer`, `dialogWith`, `ExtraLoginUser.getPhone` and the shadow's authentication methods.

@@ -5,7 +5,8 @@
  * loginWith types phone and password, clicks login and waits for HTTP. assertLoggedIn checks the
  * login flag, the stored phone, result code 5231 and that the screen is finishing. The register
  * and forget-password tests run the child screen for real through submit(), then feed its result
- * back to the login screen with TestSupport.answer.
+ * back to the login screen with TestSupport.answer. Fingerprint tests save the account and set the
+ * shadowed fingerprint hardware through saveFingerprintAccount and fingerprintHardware before opening.
  */
 package com.velnemex.base.user.login;
 
@@ -19,7 +20,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.widget.EditText;
@@ -96,6 +96,22 @@
         assertTrue(login.isFinishing());
     }
 
+    /** Saves the account for fingerprint login, storing the password encrypted as the screen does. */
+    private static void saveFingerprintAccount(String phone, String password) {
+        ToolsFingerprint.saveUserFingerprint(phone, ToolsEncrypt.getPassword(password));
+    }
+
+    /** Reports fingerprint hardware as present or absent, with the given number of enrolled fingers. */
+    private static ShadowFingerprintManager fingerprintHardware(boolean detected, int enrolled) {
+        // Shadow.extract returns the Robolectric shadow, which lets the test decide what the
+        // hardware reports.
+        ShadowFingerprintManager fingerprint = Shadow.extract(
+                RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        fingerprint.setIsHardwareDetected(detected);
+        fingerprint.setDefaultFingerprints(enrolled);
+        return fingerprint;
+    }
+
     @Test
     public void emptyPhoneOrShortPasswordShowsFieldError() {
         open();
@@ -134,13 +150,9 @@
     public void fingerprintLogsInWithTheSavedAccount() {
         // The account is saved before the screen opens, because the fingerprint dialog is asserted
         // right after open().
-        ToolsFingerprint.saveUserFingerprint(TestSupport.PHONE, ToolsEncrypt.getPassword(TestSupport.PASSWORD));
-        Context app = RuntimeEnvironment.getApplication();
-        // Shadow.extract returns the Robolectric shadow, which lets the test report hardware
-        // present and one enrolled fingerprint.
-        ShadowFingerprintManager fingerprint = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        fingerprint.setIsHardwareDetected(true);
-        fingerprint.setDefaultFingerprints(1);
+        saveFingerprintAccount(TestSupport.PHONE, TestSupport.PASSWORD);
+        // The hardware is reported present with one enrolled fingerprint.
+        ShadowFingerprintManager fingerprint = fingerprintHardware(true, 1);
         open();
         assertNotNull(dialogWith("指纹登录"));
 
@@ -158,16 +170,71 @@
 
     @Test
     public void fingerprintDialogClosesWithTheScreen() {
-        ToolsFingerprint.saveUserFingerprint(TestSupport.PHONE, ToolsEncrypt.getPassword(TestSupport.PASSWORD));
-        ShadowFingerprintManager fingerprint = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        fingerprint.setIsHardwareDetected(true);
-        fingerprint.setDefaultFingerprints(1);
+        saveFingerprintAccount(TestSupport.PHONE, TestSupport.PASSWORD);
+        fingerprintHardware(true, 1);
         // Keeping the controller lets the test drive the lifecycle to destroy afterwards.
         ActivityController<WannooLoginActivity> screen = Robolectric.buildActivity(WannooLoginActivity.class).setup();
         Dialog dialog = dialogWith("指纹登录");
         screen.pause().stop().destroy();
         // Destroying the screen must also dismiss the fingerprint dialog it opened.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void fingerprintDialogNeedsSavedAccountHardwareAndEnrolledFinger() {
+        // Hardware and an enrolled finger but no saved account: there is nothing to log in with.
+        fingerprintHardware(true, 1);
+        open();
+        assertNull(dialogWith("指纹登录"));
+
+        // A saved account on a device without fingerprint hardware.
+        saveFingerprintAccount(TestSupport.PHONE, TestSupport.PASSWORD);
+        fingerprintHardware(false, 1);
+        open();
+        assertNull(dialogWith("指纹登录"));
+
+        // Hardware present but no finger enrolled.
+        fingerprintHardware(true, 0);
+        open();
+        assertNull(dialogWith("指纹登录"));
+        // Password login still works on a screen that showed no fingerprint dialog.
+        loginWith(TestSupport.PHONE, TestSupport.PASSWORD);
+        assertLoggedIn(TestSupport.PHONE);
+    }
+
+    @Test
+    public void fingerprintWithStaleSavedPasswordShowsServerMessage() {
+        // The saved password no longer matches the account, as after a reset on another device.
+        saveFingerprintAccount(TestSupport.PHONE, "654321");
+        ShadowFingerprintManager fingerprint = fingerprintHardware(true, 1);
+        open();
+        assertNotNull(dialogWith("指纹登录"));
+
+        fingerprint.authenticationSucceeds();
+        TestSupport.awaitHttp();
+        // The scan itself succeeds, but the server refuses the saved password, so the screen stays
+        // open and logged out.
+        assertNotNull(dialogWith("账号或密码错误"));
+        assertFalse(Tools.isLogin());
+        assertFalse(login.isFinishing());
+
+        // Typing the current password still logs in and refreshes the saved fingerprint password.
+        loginWith(TestSupport.PHONE, TestSupport.PASSWORD);
+        assertLoggedIn(TestSupport.PHONE);
+        assertEquals(ToolsEncrypt.getPassword(TestSupport.PASSWORD), ToolsFingerprint.getUserFingerprintPsd());
+    }
+
+    @Test
+    public void fingerprintLogsInWithSavedAccountNotTypedOne() {
+        saveFingerprintAccount(TestSupport.PHONE, TestSupport.PASSWORD);
+        ShadowFingerprintManager fingerprint = fingerprintHardware(true, 1);
+        open();
+        // Whatever sits in the fields, a successful scan must use the saved phone and password.
+        type(login, R.id.wannoo_login_phone, TestSupport.PHONE_UNVERIFIED);
+        type(login, R.id.wannoo_login_password, "654321");
+        fingerprint.authenticationSucceeds();
+        TestSupport.awaitHttp();
+        assertLoggedIn(TestSupport.PHONE);
     }
 
     /** Fills the register / forget screen: sends the code (read from the server's sms) and submits. */
@@ -233,9 +300,18 @@
         assertNotNull(dialogWith("该手机号未注册"));
 
         forget = Robolectric.buildActivity(WannooForgetActivity.class, started.intent).setup().get();
+        // A registered number with a code that never matches the sent one is refused, and the
+        // password is left as it was.
+        assertNull(submit(forget, TestSupport.PHONE_UNVERIFIED, "000000x", "newpass"));
+        assertNotNull(dialogWith("验证码不正确"));
+
+        forget = Robolectric.buildActivity(WannooForgetActivity.class, started.intent).setup().get();
         // The password of PHONE_UNVERIFIED is reset to "newpass".
         Intent result = submit(forget, TestSupport.PHONE_UNVERIFIED, null, "newpass");
         assertEquals(523, shadowOf(forget).getResultCode());
+        // Like register, the forget screen hands back the phone as an ExtraLoginUser.
+        ExtraLoginUser user = result.getParcelableExtra("ExtraLoginUser");
+        assertEquals(TestSupport.PHONE_UNVERIFIED, user.getPhone());
 
         // 旧密码不能再登录
         loginWith(TestSupport.PHONE_UNVERIFIED, TestSupport.PASSWORD);
@@ -247,4 +323,27 @@
         // back.
         assertLoggedIn(TestSupport.PHONE_UNVERIFIED);
     }
+
+    @Test
+    public void backingOutOfRegisterOrForgetStaysLoggedOut() {
+        open();
+        login.findViewById(R.id.wannoo_title_right_text).performClick();
+        ShadowActivity.IntentForResult register = shadowOf(login).getNextStartedActivityForResult();
+        // Leaving register without finishing it hands back a cancelled result with no user.
+        TestSupport.answer(login, register.intent, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.awaitHttp();
+        assertFalse(Tools.isLogin());
+        assertFalse(login.isFinishing());
+
+        login.findViewById(R.id.wannoo_login_forget).performClick();
+        ShadowActivity.IntentForResult forget = shadowOf(login).getNextStartedActivityForResult();
+        TestSupport.answer(login, forget.intent, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.awaitHttp();
+        assertFalse(Tools.isLogin());
+        assertFalse(login.isFinishing());
+
+        // The screen is still usable for a password login afterwards.
+        loginWith(TestSupport.PHONE, TestSupport.PASSWORD);
+        assertLoggedIn(TestSupport.PHONE);
+    }
 }
